When the description on the intro step is longer than the space above the continue button, it scrolls, but nothing on screen says so. The text is simply cut off at the edge of its area, and a reader can easily take the visible part for the whole and continue without the rest. The step should make it visible that more text lies above or below, and roughly how far through it the reader is. The position cue should sit at the end edge, with the text area spanning the full width. Text that fits should show no cue.

The text column in `ContentSection` takes the height that is left over through `weight(1f)` and scrolls through `verticalScroll(rememberScrollState())`. The comment above it explains the intent: a long description scrolls instead of pushing the button off screen. That part works. What is missing is any sign of it. `verticalScroll` draws no scrollbar, so overflowing text is just clipped at the edge of the column.

How misleading the clipping looks depends on where the edge falls. If it cuts through a line of text, an attentive reader can guess that there is more. If it falls between two lines or two paragraphs, the column looks complete. Font scale and screen height decide which case occurs, so wording alone cannot prevent it.

The scroll state already holds everything I need. `maxValue` is the number of pixels that do not fit, and `value` is how many of them have been scrolled past. At present the state is created inline as an argument to `verticalScroll`, so nothing else can read it. The first step is to hold it in a local `scrollState` and pass the same instance both to the scroll modifier and to whatever draws the cues.

I want two cues because they answer different questions. A fade at an edge says that text continues past that edge, and it sits where the reader is looking. A thin thumb at the side says how long the text is and where the reader is in it. The fade alone gives no sense of length, while the thumb alone is easy to overlook. Both can be draw modifiers in this file, so `ContentSection` keeps its signature and its callers need no change.

For the fade, the obvious route is to paint a gradient from transparent to the background colour over the text. That requires knowing the background, which probably comes from the surrounding screen component, and it would go wrong as soon as that background changed. I prefer to mask the text itself: draw the content into a separate layer, then draw a gradient with `BlendMode.DstIn`, which scales the alpha of what is already there. Whatever lies behind the column then shows through, so no background colour has to be known.

`DstIn` must only affect the column's own pixels, and this is why the layer is needed; without it, the mask would also erase what has been drawn behind. A common shortcut is a `graphicsLayer` with an alpha slightly below one, but that would leave all the text very slightly translucent, even when nothing overflows. `withSaveLayer` limits the cost to the case that needs it. When `maxValue` is 0, `fadingEdges` calls `drawContent()` and returns, so text that fits is drawn directly.

The depth of each fade follows the distance left to scroll, capped at 24 dp. This way the fade grows in as the reader moves away from an edge and shrinks to nothing on arrival, with no animation state to manage. I also cap it at half the column height. On a very short column the two gradients would otherwise overlap and dim the middle, which is the one place where the text must stay readable.

The thumb uses the usual scrollbar proportions: its height relates to the column as the column relates to the full content, and its offset relates to the free track as `value` relates to `maxValue`. It needs a minimum height so that it does not shrink to a dot on very long text, and that minimum must itself not exceed the column height. Its offset is computed from the height after those limits, so it still ends exactly at the bottom edge.

Take a density of 1, a column 400 px high and content 1000 px high, so `maxValue` is 600. Today the column shows 400 px of the content and a hard cut, at every scroll position. With the cues, at `value` 0 the top fade is 0, the bottom fade is 24 px, and the thumb is 400 × 400 / 1000 = 160 px high at offset 0. At `value` 300 both fades are 24 px and the thumb sits at 120. At `value` 600 the bottom fade is gone and the thumb sits at 240, touching the bottom at 400.

With content 300 px high in the same column, `maxValue` is 0 and neither cue is drawn. A borderline case is worth knowing: the column ends in a 16 dp spacer, so an overflow of, say, 10 px at that density hides only blank space and still produces a 10 px fade and a nearly full-height thumb. The column really can be scrolled by those 10 px, so I accept this rather than teach the modifiers about trailing space.

Placement matters in two ways. The thumb belongs outside the fade in the modifier chain; otherwise the mask would dim its ends as well. Both go before the horizontal padding, so they cover the 20 dp side gutters, and the thumb, 3 dp wide with an 8 dp margin, stays clear of the text. In a right-to-left layout the end edge is on the left, so the x position has to depend on `layoutDirection`.

The column currently sets its height but not its width, so it can be as narrow as its widest child. A description made of many short lines would then put the thumb somewhere in the middle of the screen. Adding `fillMaxWidth()` fixes the thumb to the screen's end edge. The children are aligned to `Alignment.Start`, so the text begins at the start padding. This could shift short text if the parent centres its children; that is probably not the case, but it should be checked on a device.

For the thumb colour I follow the description text: the colour of `body1Regular` if the style specifies one, and `LocalContentColor` otherwise, at 30 percent opacity. That keeps the thumb legible wherever the text is legible, without assuming any colour name in the theme. Both modifiers read the scroll state inside the draw lambda, so scrolling triggers a redraw rather than a recomposition of the section. The cues are purely drawn, so they add nothing to the semantics that a screen reader uses.

A UI test should render `ContentSection` in a fixed-size column and compare captured pixels. With a short description, the gutter at the end edge should be empty. With a long one, the bottom rows should fade at the start, both edges should fade halfway, and only the top should fade after scrolling to the end, with the thumb at the bottom. A right-to-left case should find the thumb on the left. A very short column is worth a case too, because both caps apply there.

@@ -3,11 +3,13 @@
  * the email and launch source to the view model once, then turns store labels into navigation
  * callbacks. IntroUI draws the current state and sends user actions back as intents. It shows
  * either a full error view with retry, or the header, scrollable text and continue button, with
- * the loading state added while loading.
+ * the loading state added while loading. When the text does not fit, its cut-off edges fade out and
+ * a thin thumb at the end edge shows the scroll position.
  */
 package com.evtalor.egym_id.linking.ui.intro
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +20,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
 import com.evtalor.core.mvi.utils.composableState
@@ -39,6 +54,16 @@
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 
+// Greatest depth of the fade at an edge where the text is cut off.
+private val EdgeFadeHeight = 24.dp
+
+// The thumb and its margin together stay narrower than the horizontal padding of the text, so the
+// thumb never covers a word.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbEndMargin = 8.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.3f
+
 @Composable
 fun IntroScreen(
     source: EgymIdLaunchSource,
@@ -85,6 +110,12 @@
 @Composable
 fun ContentSection(scope: ColumnScope, title: String, description: String) =
     with(scope) {
+        val scrollState = rememberScrollState()
+        // The thumb takes the colour of the description, so it is legible wherever the text is.
+        val thumbColor = EgymTheme.typography.body1Regular.color
+            .takeOrElse { LocalContentColor.current }
+            .copy(alpha = ScrollThumbAlpha)
+
         // weight(1f) needs the ColumnScope passed in, and lets this column take the height left
         // over after the header and buttons. verticalScroll lets a long description scroll instead
         // of pushing the button off screen.
@@ -92,8 +123,13 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
+                // Full width keeps the thumb at the screen edge even if every line is short.
+                .fillMaxWidth()
+                // The thumb is outside the fade, so its ends are not dimmed with the text.
+                .scrollThumb(scrollState, thumbColor)
+                .fadingEdges(scrollState)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
@@ -109,6 +145,49 @@
         }
     }
 
+/*
+ * Fades the content out at each edge behind which more of it can be scrolled into view. The fade
+ * deepens with the distance left to scroll, so it disappears when that edge is reached.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Half the height is the limit, so the two fades never overlap in a very short column.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        // DstIn scales the alpha of what is already drawn. The separate layer limits that to the
+        // content and leaves the background behind it alone.
+        drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+
 
 @Composable
 fun IntroUI(
@@ -177,3 +256,34 @@
         Spacer(modifier = Modifier.navigationBarsPadding())
     }
 }
+
+/*
+ * Draws a thumb at the end edge whose height and offset show which part of the content is in view.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val thumbWidth = ScrollThumbWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val endMargin = ScrollThumbEndMargin.toPx()
+            val left = if (layoutDirection == LayoutDirection.Ltr) {
+                size.width - endMargin - thumbWidth
+            } else {
+                endMargin
+            }
+            val top = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
